The get-code button's countdown tick and the save button's state update each look up the same button again for every property they set, and the tick repeats this in both branches. Make each button's state readable in one spot, with labels, timing and enabling rules unchanged.

Both places describe the state of one button, but neither reads that way. updateSaveState calls findViewById with ViewIds.btnSave once for isEnabled and again for alpha. countdownTask does the same with ViewIds.btnGetCode for isEnabled and text, and it writes that pair out in both branches. The four long lookup lines hide the only things that differ between the branches, which are the flag, the label and whether countdown is lowered and another tick is scheduled.

Kotlin's apply suits this, because one lookup then heads a short block of property assignments. In countdownTask I also want the condition in a local value, counting, just as updateSaveState already holds its condition in enabled. The button's look then follows from counting in a single block, and the remaining if only lowers countdown and reschedules. Keeping the buttons in lazy properties would also shorten the lines, but it adds state to the activity for what is a readability problem, so a local lookup is enough.

Two details need care. Inside apply, this is the TextView, whereas handler.postDelayed needs the Runnable, so the rescheduling has to stay outside that block. The label must also be built before countdown is lowered, otherwise the first tick would show 59 instead of 60. Evaluating counting once at the top is safe, since nothing in run changes countdown before the second use of counting.

With countdown at 60, the present code disables the button, shows "重新获取 60", lowers countdown to 59 and posts the next tick after 1000 ms; the new code does the same in the same order. With countdown at 0, both enable the button, show "获取验证码" and post nothing. A code of "123" still gives a disabled save button at 0.45f alpha, and "1234" an enabled one at 1f. A test should pin down the ticks at 1 and 0, where the countdown ends, and the save button at code lengths 3 and 4.

@@ -116,8 +116,10 @@
         // For example, "123" keeps save disabled and dimmed to 45% alpha, while "1234" enables it
         // at full opacity.
         val enabled = code.length >= 4
-        findViewById<Button>(ViewIds.btnSave).isEnabled = enabled
-        findViewById<Button>(ViewIds.btnSave).alpha = if (enabled) 1f else 0.45f
+        findViewById<Button>(ViewIds.btnSave).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.45f
+        }
     }
 
     private val countdownTask = object : Runnable {
@@ -125,14 +127,14 @@
             // Each tick shows the current value, lowers it and reschedules itself after 1000 ms.
             // Starting from 60, the label shows 60 down to 1, and the tick after that sees 0 and
             // restores the button.
-            if (countdown > 0) {
-                findViewById<TextView>(ViewIds.btnGetCode).isEnabled = false
-                findViewById<TextView>(ViewIds.btnGetCode).text = "重新获取 $countdown"
+            val counting = countdown > 0
+            findViewById<TextView>(ViewIds.btnGetCode).apply {
+                isEnabled = !counting
+                text = if (counting) "重新获取 $countdown" else "获取验证码"
+            }
+            if (counting) {
                 countdown--
                 handler.postDelayed(this, 1000)
-            } else {
-                findViewById<TextView>(ViewIds.btnGetCode).isEnabled = true
-                findViewById<TextView>(ViewIds.btnGetCode).text = "获取验证码"
             }
         }
     }
